The update manager test checks too little of the second download. It never confirms that putting off version 900 still lets the newer 901 be offered. It also only checks the first and one middle state of the download. A download that jumps backwards, briefly fails, or ends in an unexpected state before asking for the install permission would still pass. Both checks should be tightened.

The second half of `j21_updateManager` does two things with the `good` info (version code 901) without checking either properly. First it calls `updates.handle(good)` straight after the put-off check for `small`, but it never asserts what state that produces. It goes on to `updates.start(good)` no matter what. If `later()` wrongly suppressed every update instead of just the offered one, nothing here would notice. The only check on `later()` is that the same `small` info is not offered again. That proves the suppression works, but not that it is narrow enough.

The fix for that gap is one assertion after `handle(good)`: the state must equal `new UpdateAvailable(good)`. That mirrors how the test already checks `small` being offered. Take a session where version 900 was put off. Today `handle(good)` can leave `UpdateIdle.INSTANCE` and the test still passes. With the new line, that outcome fails.

The other gap is in how the recorded states are judged. The `seen` list collects each distinct state until `UpdateNeedsPermission.INSTANCE` appears. The present assertions only demand two things. The first entry must equal `new UpdateDownloading(0f)`. Some entry must be an `UpdateDownloading` strictly between 0 and 1. So a sequence of Downloading(0), Downloading(0.5), Downloading(0.25), NeedsPermission passes. So does Downloading(0), Downloading(0.5), a transient `UpdateFailed`, NeedsPermission. Neither should. I want every entry before the last to be an `UpdateDownloading`, with progress that never decreases and never exceeds 1. The last entry must be the permission state. Under the sharpened checks, the first example fails on 0.25 < 0.5, and the second fails on the `instanceof` check. The normal run, 0, then rising fractions, possibly 1, then NeedsPermission, still passes.

I prefer a plain loop over `seen.subList(0, seen.size() - 1)` to a stream. It lets me carry the previous progress and report `seen.toString()` in every message, as the existing assertions do. Since `seen` is deduplicated with `equals`, equal consecutive progress values never both appear, so "non-decreasing" and "increasing" mean the same here. I still write `>=` so the rule reads plainly. The last-element check uses `assertSame` because the permission state is a singleton, matching how the await condition compares it with `==`. The existing anyMatch check for a strictly intermediate progress stays as it is, so nothing is loosened.

One assumption needs noting. I assume the manager publishes no other state kind between downloading and asking for permission, such as a separate verification step. The states the test already names are Idle, Available, Downloading, Failed and NeedsPermission, so this probably holds. If a new kind is added later, the test will point straight at it.

@@ -44,7 +44,8 @@
             assertSame(UpdateIdle.INSTANCE, updates.state.getValue());
 
             UpdateInfo good = new UpdateInfo(901, "2.0", "", 262144L, sha256, false, url);
-            updates.handle(good);
+            updates.handle(good); // putting off 900 must not hide a newer version
+            assertEquals(new UpdateAvailable(good), updates.state.getValue());
             updates.start(good);
             List<Object> seen = new ArrayList<>();
             ActivationTest.await(() -> {
@@ -53,6 +54,14 @@
                 return state == UpdateNeedsPermission.INSTANCE;
             });
             assertEquals(seen.toString(), new UpdateDownloading(0f), seen.get(0));
+            assertSame(seen.toString(), UpdateNeedsPermission.INSTANCE, seen.get(seen.size() - 1));
+            float last = 0f;
+            for (Object state : seen.subList(0, seen.size() - 1)) { // only a forward-moving download before the permission request
+                assertTrue(seen.toString(), state instanceof UpdateDownloading);
+                float progress = ((UpdateDownloading) state).progress;
+                assertTrue(seen.toString(), progress >= last && progress <= 1f);
+                last = progress;
+            }
             assertTrue(seen.toString(), seen.stream().anyMatch(s -> s instanceof UpdateDownloading
                     && ((UpdateDownloading) s).progress > 0f && ((UpdateDownloading) s).progress < 1f));
             assertEquals(262144L, new File(folder, "update-901.apk").length());
